The alignment-line gallery shows the offset demo beside the column demo only with their top edges level, so nobody can see how the two line up by text baseline. Show that pairing as an additional entry, leaving the existing entries as they are.

The "Simple Relative To Siblings With Offset" example puts `TestAlignmentWithOffset` and `SimpleRelativeToSiblingsInColumn` in a `Row` that sets only `horizontalArrangement`. A `Row` without a `verticalAlignment` places its children at the top, so the gray backgrounds show each demo's bounds but say nothing about the baseline each one reports to its parent. For a gallery about alignment lines, that is the more interesting half of the comparison.

I add a second example with the same two composables, the same 4 dp spacing and the same backgrounds, and give each child `alignByBaseline()`. That modifier comes from the scope `Row` already provides, so it needs no new import. Changing the existing row instead would lose the top-aligned case, and the two are most useful next to each other. Setting `verticalAlignment` on the row is no substitute, because it aligns by the children's bounds and not by a text baseline. The gallery probably tells entries apart by title, so the new one gets its own.

Suppose the first child reports its first baseline at 20 px and the second at 12 px. In the present row both children sit at y = 0, and their baselines are 8 px apart. In the new row the first child stays at y = 0 and the second moves down to y = 8, so both baselines land at 20 px. If a child reports no baseline, `Row` leaves that child at the top, which would itself be visible in the demo. Whether the offset inside `TestAlignmentWithOffset` is reflected in the baseline it reports still has to be checked on screen.

The new entry sits directly after its top-aligned counterpart, so "Simple Relative To Siblings" and whatever follows it move down one position while keeping their order. The header comment counts eight demos, four of them inline, so those numbers and its list of cases have to follow. A test should pin down that invoking the object registers nine examples, and that the first baselines of both children in the new row share the same y position.

@@ -1,8 +1,8 @@
 /*
- * Registers eight alignment-line demos with a gallery: the object is itself a function of Gallery,
+ * Registers nine alignment-line demos with a gallery: the object is itself a function of Gallery,
  * and invoking it calls example once per title. Four demos reuse body objects declared as separate
- * values; the other four build Row or Column layouts inline and call composables for the
- * relative-to-siblings, offset and padding-from-alignment-line cases.
+ * values; the other five build Row or Column layouts inline and call composables for the
+ * relative-to-siblings, offset, baseline and padding-from-alignment-line cases.
  */
 package elnovia.ui.examples
 
@@ -27,11 +27,19 @@
       example("Mixed Text Align", body = ComposeAlignmentLinesComposeAlignmentLinesExamplesClosure1x3)
       example("Alignment Lines With SelectionContainer FL-27290", body = ComposeAlignmentLinesComposeAlignmentLinesExamplesClosure1x4)
       // Puts the offset test and the column variant in one row, 4 dp apart, with different gray
-      // backgrounds so each demo's bounds stay visible.
+      // backgrounds so each demo's bounds stay visible. The row lines both up by their top edges.
       example("Simple Relative To Siblings With Offset") {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
           TestAlignmentWithOffset(Modifier.background(Color.LightGray))
           SimpleRelativeToSiblingsInColumn(Modifier.background(Color.Gray))
+        }
+      }
+      // The same pair, lined up by first baseline instead of by top edge, which makes the baseline
+      // that each demo reports to its parent visible.
+      example("Simple Relative To Siblings With Offset Aligned By Baseline") {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+          TestAlignmentWithOffset(Modifier.alignByBaseline().background(Color.LightGray))
+          SimpleRelativeToSiblingsInColumn(Modifier.alignByBaseline().background(Color.Gray))
         }
       }
       example("Simple Relative To Siblings") {
